The mine page state holds the user info and the relationship statistics, and either can be null. Nothing on the state says how much of the page can be shown, so each reader has to test both values and work out the combination itself. The state should report whether it has nothing, only one of the two (and which), or both, so the page can reliably choose what to display.

The state exposes userInfo and relationshipStats as two fields with a plain getter each, and the comment on relationshipStats says outright that it may be null. The getters return whatever is stored. That leaves four possible combinations, and the class gives none of them a name. A screen that wants a placeholder, a half-filled header or the full page has to fetch both values and combine two null checks. The empty case is not exotic either: MineViewModel creates its state holder with new MinePageState(null, null), so every page begins there.

I want the state to answer this itself, since it owns both values. A pair of booleans such as "empty" and "complete" would be shorter, but when both are false the caller still has to ask which half is present, and that is exactly the case where the layout differs. A nested enum, DataReadiness, with EMPTY, USER_INFO_ONLY, STATS_ONLY and COMPLETE covers every combination exactly once and works well in a switch. I nest it because it only has meaning for this page's state.

The value should be computed in getDataReadiness rather than stored. Both inputs are final, so the answer can never change for a given instance, and two null checks cost nothing worth saving. A stored field would also have to be kept consistent with the two values it derives from, and a constructor argument for it would disturb the existing two-argument call in the view model. With a computed getter, that call and the present getters stay as they are, and no caller has to change until it wants the new answer.

Take the initial state, new MinePageState(null, null). Today getUserInfo and getRelationshipStats both give null and the reader draws its own conclusion; with the new getter the same state also gives EMPTY. For a state built with some user info u and null statistics, today the getters give u and null, and the new one gives USER_INFO_ONLY. One limit needs stating in the comment: null does not say why a value is absent. Data that has not arrived and data that failed to arrive look identical here, so EMPTY must not be read as "loading". Telling those apart would need extra information from whoever fills the state, which is a separate matter. A non-null object whose contents are blank also counts as present, because only the reference is examined.

A test should pin all four combinations, with particular care for the two partial ones, since swapping USER_INFO_ONLY and STATS_ONLY is the easiest mistake and a test of only the empty and full states would miss it. It is also worth asserting that the existing getters still return the instances passed in. The page code that probably does its own null checks can move over to the new getter later; nothing forces that now.

@@ -28,6 +28,21 @@
      * 用户的社交关系统计数据，可能为 null。
      */
     public final RelationshipStatsModel relationshipStats;
+
+    /**
+     * 页面数据的就绪程度。
+     * 只反映哪些数据已有值，不说明缺失的原因（尚未加载或加载失败）。
+     */
+    public enum DataReadiness {
+        /** 两项数据都没有。 */
+        EMPTY,
+        /** 只有用户基本信息。 */
+        USER_INFO_ONLY,
+        /** 只有社交关系统计数据。 */
+        STATS_ONLY,
+        /** 两项数据都已有值。 */
+        COMPLETE
+    }
 
     // ==========================================
     // 2. 构造函数
@@ -64,6 +79,19 @@
         return userInfo;
     }
 
+    /**
+     * 根据两个字段是否为 null 得出当前页面数据的就绪程度。
+     *
+     * @return 与当前字段组合对应的就绪程度，不会为 null。
+     */
+    public final DataReadiness getDataReadiness() {
+        // Only the references are examined; a non-null model with blank contents counts as present.
+        if (userInfo != null) {
+            return relationshipStats != null ? DataReadiness.COMPLETE : DataReadiness.USER_INFO_ONLY;
+        }
+        return relationshipStats != null ? DataReadiness.STATS_ONLY : DataReadiness.EMPTY;
+    }
+
     // ==========================================
     // 3. 基础方法
     // ==========================================
